When a document cannot be opened, the screen that asked for it is never told: an unsupported file type or a failure in the reader just leaves an empty view. Callers of openFile should be able to learn whether the file was passed to the reader, so they can offer the user something else.

openFile has three ways of ending without a document, and all of them look the same from outside. A null file or one with an empty path returns at once, a false from preOpen skips readerView.openFile, and an exception from either call is caught and printed. The method is void, so the answer that preOpen gives is held in the local result and then lost. ProtocolTbsActivity and TbsFileReaderActivity both call openFile and carry on, with no way to tell a refused file from one that is on its way to the screen.

I want openFile to return a boolean. The outcome is already known by the time the method ends, so a return value carries it directly. A listener would also work, but it needs an interface, a setter and a field for something that is settled within the call. Letting the exception escape would break callers that rely on it being caught, and it would still leave the preOpen refusal silent. The existing calls are plain statements, so they compile against a boolean method and can ignore the value until they have a use for it.

Take a file whose extension preOpen refuses. Today result is false, readerView.openFile is skipped and the caller gets nothing; with the new lines the same path is followed and the caller gets false. For a PDF that preOpen accepts, the bundle goes to readerView.openFile as now, and the caller gets true. If readerView.openFile then throws, the stack trace is still printed and the answer is false, because the return of result comes after that call. A null file also gives false.

True has a limited meaning, which the method's comment should state: the reader took the file without throwing, not that the page has been drawn. The comment saying that callers get no signal of failure becomes wrong and has to change too. A test should pin down false for null, for a refused extension and for an exception from either reader call, and true only when preOpen accepts and readerView.openFile returns normally.

@@ -53,10 +53,16 @@
         }
     }
 
-    public void openFile(File file) {
-        // A null file or one whose path is empty is ignored.
+    /**
+     * Opens a local file in the reader.
+     *
+     * @return true if the file was passed to the reader without an exception, which does not mean
+     * that it is already displayed; false if it was not opened
+     */
+    public boolean openFile(File file) {
+        // A null file or one whose path is empty is not opened.
         if (file == null || TextUtils.isEmpty(file.toString())) {
-            return;
+            return false;
         }
         String filePath = file.toString();
         String tbsReaderTemp =
@@ -70,17 +76,18 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory()
                 + "/BaoXianBang/TbsReaderTemp");
-        // Any exception from preOpen or openFile is caught and only printed, so callers get no
-        // signal of failure.
+        // Any exception from preOpen or openFile is caught and printed, and callers get false, as
+        // they do when preOpen refuses the extension.
         try {
             boolean result = readerView.preOpen(getFileExtension(filePath), false);
 
             if (result) {
                 readerView.openFile(bundle);
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
